When the crop screen asks the user to pick an image and the screen is then recreated, for example by rotating the device, the picked image is gone. The screen comes back empty, with no picker either. The only ways out are Cancel, or OK, which ends with an error result. This happens only on the picker path. An image passed in the starting intent is shown again, because it is read from the intent again. The picked image should survive recreation the same way, so rotating mid-crop does not throw the user's choice away.

Today onCreate builds the view and reads CROP_IMAGE_EXTRA_SOURCE from the intent. If there is a source, it calls showImage. Otherwise it opens the picker, but only when savedInstanceState is null. In onActivityResult, a successful pick passes data.getData() straight to showImage, and nothing keeps that uri. When the activity is recreated after a pick, onCreate runs with a non-null savedInstanceState and no source in the intent. Neither branch fires, so the CropImageView stays empty. The savedInstanceState check exists so that a second chooser does not open on recreation, which is right. But it also leaves no way to get the earlier pick back.

Take a concrete run. The user picks content://…/image/42 and then rotates. Under the present lines the new instance shows nothing. Pressing OK reaches cropAndFinish, where getCroppedImage on an empty view probably returns null. That throws "No image to crop", and the caller gets CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Under the new lines the same uri is read back from the saved state and goes through showImage again. The rebuilt screen shows the same downsampled bitmap, and OK returns RESULT_OK with a cache file as before.

The fix is to remember the picked uri in a field, write it in onSaveInstanceState, and read it back in onCreate when the intent has no source. I write the uri, not the decoded bitmap. A bitmap of up to 2048 pixels on its longer side is far too large for a Bundle. Decoding again from the uri is exactly what the intent path already does on every recreation, so both paths then behave alike. I also thought about locking the orientation or handling configuration changes in the manifest. That only covers rotation, not other recreations, and it lies outside this class anyway. Saved state is the mechanism the code already leans on through its savedInstanceState check.

The restore fits in front of the existing branches. If the intent source is null and there is saved state, source becomes the saved picked uri, and pickedUri is set to it so the next save writes it again. The following `if (source != null)` then calls showImage. The `else if (savedInstanceState == null)` branch keeps its meaning: on a recreation with no pick there is still no second picker.

That last case matters on its own. If the screen is recreated while the chooser is still open, the saved state has no picked uri, so source stays null and nothing happens in onCreate. The pick then arrives in onActivityResult on the new instance, which stores it in pickedUri and shows it, as now. An image from the starting intent is never put into the saved state, since onSaveInstanceState writes only when pickedUri is non-null. That path is therefore untouched. A cancelled or empty pick still finishes with RESULT_CANCELED and never sets the field.

One risk remains. The read permission on a picked content uri is granted with the picker result. It probably holds for a plain recreation in the same process, but may not after the process is killed and restored. In that case openInputStream throws inside showImage, and the existing catch turns it into finishWithError. That is still better than an empty screen whose OK button fails anyway. The crop window itself probably starts at its default position after recreation, since the view is created in code. Keeping the window position is a separate matter, and I leave it alone.

Besides the field, the key constant, the restore in onCreate, the assignment in onActivityResult and the new onSaveInstanceState, the header comment needs a clause. It currently says the image comes only from the intent or from the picker answered in onActivityResult. The saved state is now a third route, so the comment must mention it. Callers see no change in extras, result codes or file naming.

A test should deliver a pick result, recreate the activity, and check that OK now yields RESULT_OK with a PNG file rather than the error code. A second test should recreate while the picker is outstanding, check that no second chooser starts, and check that the later result still shows the image. A third should recreate a screen started with CROP_IMAGE_EXTRA_SOURCE and confirm it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code, with the CropImageView filling the space above a row of two equal
  * buttons. The image comes either from the starting intent or from a picker opened in onCreate and
- * answered in onActivityResult. Both paths go through showImage, which decodes a downsampled
+ * answered in onActivityResult; a picked uri is kept in the saved state so that a recreated screen
+ * shows it again. Both paths go through showImage, which decodes a downsampled
  * bitmap. cropAndFinish writes the crop to a new cache file, and every outcome ends the screen
  * with setResult and then finish.
  */
@@ -38,7 +39,18 @@
      */
     private static final int MAX_SIDE = 2048;
 
+    /**
+     * Key under which the picked image uri is kept across recreation of the screen.
+     */
+    private static final String STATE_PICKED_URI = "picked_uri";
+
     private CropImageView cropImageView;
+
+    /**
+     * The uri returned by the picker, or null while nothing has been picked or the image comes
+     * from the starting intent.
+     */
+    private Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,14 @@
         setContentView(root);
 
         Uri source = getIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
+        if (source == null && savedInstanceState != null) {
+            // A picked image is not in the starting intent, so when the screen is recreated, for
+            // example on rotation, it comes back from the saved state instead. If the screen was
+            // recreated while the picker was still open there is none yet, and the pick arrives in
+            // onActivityResult as usual.
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            source = pickedUri;
+        }
         if (source != null) {
             showImage(source);
         } else if (savedInstanceState == null) {
@@ -86,11 +106,21 @@
         if (requestCode == PICK_IMAGE_REQUEST_CODE) {
             // A cancelled or empty pick also ends the crop screen, with RESULT_CANCELED.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                showImage(data.getData());
+                pickedUri = data.getData();
+                showImage(pickedUri);
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked uri is kept; an image from the starting intent is found there again.
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
         }
     }
 
